The test helper that finds the style panel currently shown assumes the stack of panels is always the second child beside the style combo. Any other order of siblings makes both tests fail with a cast error, or read the wrong widget. It should find the stack by its layout and fail with a clear message when none exists.

`shown(InputPart)` takes `part.styleCombo.getParent().getChildren()[1]`, casts it to `Composite`, and casts its layout to `StackLayout` before returning `topControl`. Its own comment admits this is an assumption. The helper has nothing to do with which position the stack holds. What marks the stack is that its layout is a `StackLayout`, and that is exactly what the helper goes on to rely on.

Take the children [styleCombo, stack]. The present lines and the new lines return the same `topControl`. Now take [Label, styleCombo, stack]. Index 1 is now the combo. If the combo is a `CCombo`, the first cast succeeds, but a `CCombo` has no layout, so the `StackLayout` cast passes on null and reading `topControl` then throws `NullPointerException`. If it is not a Composite, the first cast throws instead. Either way the failure says nothing about what went wrong, and the real subject of the tests, the input part's behaviour, never gets checked. The new lines walk the siblings and take the first Composite whose layout is a `StackLayout`, so they return the `topControl` of the stack at index 2.

I prefer this to keeping the index with a sanity check in front of it. A check still breaks whenever the layout of the panel changes. The layout type is what the helper needs anyway. The style combo is probably a `CCombo`, which is a Composite, but its own layout is not a `StackLayout`, so it is skipped. If no sibling has a `StackLayout`, the helper calls JUnit's `fail` with a message saying the stack of style panels is missing. `fail` is generic in its return type, so `return fail(...)` type-checks as a `Composite`. That needs one more static import beside the existing assertion imports.

Nothing else changes for the tests that call `shown`. When the stack is the second child they get the same `topControl` as before, so `first(...)` and `texts(...)` search the same panel. The comment above the helper becomes false, and I replace it with one that describes how the stack is found now.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -42,9 +43,14 @@
 
 	/** The part of the stack that the style combo shows. */
 	static Composite shown(InputPart part) {
-		// Assumes the stack of style panels is the second child of the style combo's parent.
-		Composite stack = (Composite) part.styleCombo.getParent().getChildren()[1];
-		return (Composite) ((StackLayout) stack.getLayout()).topControl;
+		// The stack of style panels is the sibling of the style combo whose layout is a
+		// StackLayout, wherever it stands among the parent's children.
+		for (Control c : part.styleCombo.getParent().getChildren()) {
+			if (c instanceof Composite && ((Composite) c).getLayout() instanceof StackLayout) {
+				return (Composite) ((StackLayout) ((Composite) c).getLayout()).topControl;
+			}
+		}
+		return fail("no stack of style panels beside the style combo");
 	}
 
 	static <T extends Control> T first(Composite composite, Class<T> type, int style) {
